Features compare equal by their id, but hash-based collections do not agree: a feature read from the server is not found in a HashSet or HashMap that holds the matching catalog constant. A feature without an id is not even equal to itself, so it cannot be found or removed from a list. Equality and hashing should agree, and every feature should equal itself.

The class overrides equals so that two features match when their featureId strings are equal. That is the point of the class: a feature Jackson builds from the server response has to match the catalog constant with the same id, whatever name, flag or value came along. The app leans on this today: the map chooser asks whether the user's feature list contains Feature.OSMA_MAP, TRON_MAP and so on, and the voucher test checks the user's features for OSMA_MAP. These are list lookups, which only call equals, so they work. But hashCode is never overridden, so it is still the identity hash from Object. A deserialized "osma_map" feature and Feature.OSMA_MAP are equal, yet almost surely hash differently. Put into a HashSet, or used as a HashMap key, the catalog constant will not be found. That breaks the rule that equal objects must share a hash code, and it fails without any error.

The second flaw is in the null check. If either side has a null featureId, equals returns false, and the comment says so openly: a feature without an id is not equal to itself. A Feature made with the public no-argument constructor, or read from a payload that has no id, then cannot be found with contains or indexOf, and remove on the same instance leaves it in the list. equals should be reflexive, so I return true early when obj is this. I leave the rule that two different instances without an id are unequal, because treating every id-less feature as the same feature would be a larger change in meaning than the fix needs.

For hashCode I use featureId.hashCode(), or 0 when the id is null. This matches equals in every case. Two features with the same non-null id get the same hash. A null-id feature is only equal to itself, and it always gets 0. I keep name, enabled and value out of the hash on purpose: equality ignores them, and putting them in would split equal features into different buckets again. The value does not need caching, because the fields are public and mutable, and the hash has to follow featureId if Jackson or a caller sets it later.

Two examples. A HashSet holding Feature.OSMA_MAP, asked whether it contains a deserialized feature with id "osma_map" and name from the server, answers false today because the identity hashes differ. After the fix both hash to "osma_map".hashCode() and equals confirms the match, so it answers true. A list holding one new Feature() with no id answers false to contains of that same object today. After the fix the identity check makes it true. Calls that already worked, such as the list contains checks in the map chooser, give the same answers.

The header comment describes equality and should now also say that hashing follows featureId. The inline comment in equals must no longer claim a feature can be unequal to itself. A test should pin down three things: a HashSet lookup of a catalog constant by a freshly built feature with the same id, reflexivity for a feature without an id, and that two distinct id-less features are still unequal.

@@ -2,7 +2,8 @@
  * Defines a fixed catalog of switchable features (map themes, range boosts and an explore filter)
  * as static constants built by private constructors. The public no-argument constructor is left
  * for Jackson to fill the fields. Equality rests only on featureId, so a deserialized feature
- * equals the catalog constant with the same id whatever its name, flag or value.
+ * equals the catalog constant with the same id whatever its name, flag or value. The hash code is
+ * derived from featureId as well, so features also match in hash-based collections.
  */
 package com.zalnero.user;
 
@@ -32,18 +33,28 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj == null) {
 			return false;
 		}
 		if (!(obj instanceof Feature)) {
 			return false;
 		}
-		// A null id on either side makes the features unequal, so a feature without an id is not
-		// even equal to itself.
+		// A null id on either side makes two distinct features unequal; a feature without an id
+		// is only equal to the very same instance.
 		if ((this.featureId == null) || (((Feature)obj).featureId == null)) {
 			return false;
 		}
 		return this.featureId.equals(((Feature)obj).featureId);
+	}
+
+	@Override
+	public int hashCode() {
+		// Must agree with equals: features with the same id share a hash code, and a feature
+		// without an id, which only equals itself, falls back to a constant.
+		return (this.featureId == null) ? 0 : this.featureId.hashCode();
 	}
 	
 	public Feature() {
